The registration guide wizard cannot handle amounts written the way Swedish users normally write them. An AMOUNT such as "1 250,00" or a VAT of "62,50" has a decimal comma and a space between the digit groups. Today the voucher cannot be built from such input, because the values are read as plain decimal numbers with a point. Users have to retype amounts in the unusual "1250.00" form.

The guide should also accept a decimal comma and spaced digit groups for both AMOUNT and VAT. Amounts that are accepted today must keep giving the same voucher rows.

The engine builds every voucher row from three strings the wizard leaves in data: "ACCOUNT", "AMOUNT" and "VAT". The account string is already handled leniently. Everything after the first space is cut off, so "1930 Bank" works. The two amounts get no such care. Each place that needs one calls Double.valueOf on the raw string. That happens on the VAT row, on the rows at exactly ±100%, and twice inside getResultingAmount. Double.valueOf accepts only the point-decimal form, plus surrounding whitespace, which it trims.

For a Swedish accounting program this is the wrong way round. The usual way to write an amount is "1 250,00", with a comma as the decimal separator and spaces between the thousands, often as no-break spaces when the value is pasted from another program. Double.valueOf throws a NumberFormatException on "125,50", on "1 250" and on "1 250,00". Getting the voucher built therefore depends on the user retyping the number in a form they would not choose themselves.

I keep the fix inside the engine. The wizard panels that fill data probably pass the text through unchanged. The engine is the one place that turns these strings into numbers, and the sign logic and the AMOUNT − VAT rule already live here. If all four conversions share one reading rule, AMOUNT and VAT can never be read differently. The alternative, patching each Double.valueOf call in place, would copy the same normalisation into four spots.

So I add a private getEnteredAmount(key) that reads data.get(key), runs it through a private normalizeAmount, and hands the result to Double.valueOf as before. Keeping Double.valueOf as the final step means everything it accepts today still gets through: a leading minus, exponents such as "1e3", and leading or trailing whitespace. The normaliser only removes spaces and decides what the commas mean. The two calls in getResultingAmount, the VAT row and the ±100% branch all switch to the helper. getResultingAmount keeps its Double return type, so nothing else about it moves.

The normalisation rule needs care, because a comma or a point can be either a decimal separator or a grouping separator. I take the separator that occurs last as the decimal separator. If the last comma comes after the last point, the comma is the decimal mark and any points are grouping. So "1.250,00" becomes "1250.00" and "125,50" becomes "125.50". If a point comes last and commas occur before it, the commas are grouping, and "1,250.00" becomes "1250.00". If there is no comma at all, the string is left alone apart from the removed spaces, so "1250.00" and "1.234" read exactly as they do now. That last case is what keeps current input stable. Every string that parses today contains no comma, and if it contains inner spaces it fails today anyway. So removing spaces and taking the no-comma path hands Double.valueOf the same text it would have seen.

One consequence has to be written down. "1,234" with a single comma and no point reads as 1.234, not 1234. In this program a lone comma is a decimal comma, and that is the reading the users mean. An English-style grouped value without decimals is the rarer case. I state this in the comment on normalizeAmount so it does not look accidental. A value with several commas and no point, such as "1,234,567", turns into "1.234.567" and still fails in Double.valueOf. Failing there is better than guessing.

The missing-value case stays as it is. Today Double.valueOf(null) throws a NullPointerException. With the new code, normalizeAmount calls replace on the null string, which throws the same exception type at nearly the same point. Blank input still fails too: an empty or all-space AMOUNT normalises to "" and Double.valueOf("") throws a NumberFormatException, just as it does now. I do not treat blank as zero. That would be a separate decision about what an empty VAT field means, and it is not what this task asks for.

Here is a worked example. Take AMOUNT "1 250,00" and VAT "250,00" on a guide with a −100% chargeable row, a VAT row with a positive percentage, and an 80% row. Today the first row evaluated throws a NumberFormatException and no voucher is produced. With the change, the −100% row gets −1 × 1250 = −1250. The VAT row gets +1 × 250 = +250. The 80% row gets +1 × (1250 − 250) = +1000, because non-±100% rows still keep only their sign. Take instead AMOUNT "125" and VAT "25" on the same guide. The output is −125, +25 and +100, the same as today, because neither string contains a comma or an inner space.

The zero-amount filter also benefits. A VAT entered as "0,00" normalises to "0.00", the VAT row comes out as 0.0, and it is left off the voucher like a VAT of "0". The comment above that filter names only "0" as the example, so I extend it to mention "0,00". Otherwise the comment suggests only the point-less literal is dropped. The class Javadoc gets a short sentence saying which amount formats the guide accepts, since that is now part of what the default engine promises.

The comment on the ±100% branch, with its example of AMOUNT 125 and VAT 25, stays true without change, because the arithmetic is untouched and only the parsing moves. The account-number extraction from "ACCOUNT" is unrelated and stays as it is. isVatAccount, getSign and getCalculatedBalancePercentage are unchanged. The constructor used by RegistrationGuideEngineFactory keeps its signature, and getVoucher keeps its behaviour for every input that works today.

A test should fix the normalisation table directly: "1250.00", "1 250,00", "1\u00a0250,00", "1.250,00", "1,250.00", "125,5", "-62,50" and "1e3". It should also pin "1,234" to 1.234, and check that "1,234,567", "" and a null value still throw. On the voucher level, one guide run with comma input should give the rows −1250, +250 and +1000 from the example. A VAT of "0,00" should produce no VAT row.

@@ -15,6 +15,8 @@
 /**
  * This default engine fires when the registration guide  
  * does not have any special rules to be applied.
+ * Entered amounts may be written with a decimal comma and
+ * with spaces between digit groups, e.g. "1 250,00".
  */
 public class DefaultRegistrationGuideEngine extends RegistrationGuideEngine{
 
@@ -49,7 +51,7 @@
 			if(isVatAccount(guideAccount)){
 				// VAT rows use the entered VAT value with only the sign of their percentage.
 				account = getAccount(guideAccount.getAccountNumber(), plan); // VAT account always contains the vat amount, hence it does not use the (global) amount
-				transaction.setAmount(getSign(guideAccount) * Double.valueOf(data.get("VAT")));
+				transaction.setAmount(getSign(guideAccount) * getEnteredAmount("VAT"));
 			} else {
 				// The entered ACCOUNT replaces the guide's account only on a +100% row of an IN
 				// guide or a -100% row of an OUT guide. The check is an exact float comparison.
@@ -66,14 +68,14 @@
 				// AMOUNT - VAT and keeps only its sign, not its magnitude. For example, AMOUNT 125
 				// with VAT 25 gives -125 on a -100% row and +100 on an 80% row.
 				if(Math.abs(getCalculatedBalancePercentage(guideAccount)) == 1d){
-					transaction.setAmount(getCalculatedBalancePercentage(guideAccount) * Double.valueOf(data.get("AMOUNT")));
+					transaction.setAmount(getCalculatedBalancePercentage(guideAccount) * getEnteredAmount("AMOUNT"));
 				} else {
 					transaction.setAmount(getSign(guideAccount) * getResultingAmount());
 				}
 			}
 			transaction.setAccount(account);
-			// Rows that come out as 0, such as a VAT row when VAT is "0", are left off the
-			// voucher.
+			// Rows that come out as 0, such as a VAT row when VAT is "0" or "0,00", are left
+			// off the voucher.
 			if(transaction.getAmount() != 0d) {
 				transactions.add(transaction);
 			}
@@ -83,8 +85,8 @@
 	}
 
 	private Double getResultingAmount() {
-		Double amount = Double.valueOf(data.get("AMOUNT"));
-		Double vat = Double.valueOf(data.get("VAT"));
+		Double amount = getEnteredAmount("AMOUNT");
+		Double vat = getEnteredAmount("VAT");
 		return amount - vat;
 	}
 
@@ -107,4 +109,33 @@
 		return guideAccount.getBalancePercentage() >= 0d ? 1d : -1d; 
 	}
 
+	/**
+	 * Reads an amount entered in the wizard under the given key. Besides the
+	 * plain form "1250.00", the usual Swedish way of writing amounts is accepted:
+	 * a comma as decimal separator and spaces as digit grouping, e.g. "1 250,00".
+	 */
+	private double getEnteredAmount(String key){
+		return Double.valueOf(normalizeAmount(data.get(key)));
+	}
+
+	/*
+	 * Turns an entered amount into a form Double.valueOf understands.
+	 * Spaces and no-break spaces are dropped. If the last separator is a comma,
+	 * it is the decimal separator and any points are grouping ("1.250,00").
+	 * If the last separator is a point, any commas are grouping ("1,250.00").
+	 * A lone comma is always a decimal comma, so "1,234" reads as 1.234.
+	 * Values without a comma are passed on unchanged apart from the spaces.
+	 */
+	private String normalizeAmount(String value){
+		String text = value.replace(" ", "").replace("\u00a0", "");
+		int comma = text.lastIndexOf(',');
+		int point = text.lastIndexOf('.');
+		if(comma > point){
+			text = text.replace(".", "").replace(',', '.');
+		} else if(comma >= 0){
+			text = text.replace(",", "");
+		}
+		return text;
+	}
+
 }
